PagingType only names the three page requests and their codes. It says nothing about what each request does to the page the user is on. Any screen that keeps a page counter has to hard-code several rules itself: "T" goes back to the first page, "F" moves on one page, "B" moves back one page, and "B" makes no sense on the first page. Going the other way, from a wanted page to the right request, is also hand-written. This navigation knowledge should live with the constants, so that history screens can work out valid moves and resulting pages in one consistent way. The codes sent to the server must stay exactly as they are.

Today each PagingType constant carries three values: a numeric id, a string code and a description. The two static finders map an id or a code back to a constant, with UNDEFINED as the fallback. The string code is what the order service appends as pageIndex when it asks for the order history list. The UI task reads a paging type from its intent parameters through findByStrId and defaults to TOP. Nothing in the enum describes movement. FORWARD says "Forward one page" only in its description, and the code cannot use that.

So the weakness is that the meaning of each constant exists only in prose. A screen that shows "page 3" and wants to grey out a back button, or to update its counter after a request succeeds, must restate for itself that BACK steps by minus one, FORWARD by plus one and TOP resets. Each screen that does this can get it slightly differently wrong. A typical mistake is letting BACK take the counter to minus one on the first page, or treating UNDEFINED as a move. The enum is the single place every caller already shares, so that is where the rule belongs.

I want each constant to state its movement as data. The natural split is a relative step plus a flag for "restart at the first page". TOP is absolute while the other two are relative, and one integer cannot express both without a magic value. TOP therefore gets step 0 and restart true. FORWARD gets step 1, BACK gets step -1, and UNDEFINED gets step 0 and no restart. Both values go through the private constructor, like the existing three, and are stored in private fields next to the existing containers. Two small getters, getPageStep and isRestart, expose them.

I considered switching on this inside one method instead of adding constructor arguments. The enum is already built around per-constant data passed to the constructor, so keeping the step next to the code and description follows the file's own pattern. It also means a future constant cannot be added without stating how it moves. A switch would also need a default branch that silently covers new constants.

Two instance methods sit on top of the data. isApplicableTo(currentIndex) answers whether a request makes sense from a given zero-based page index. A negative index never qualifies. A restarting type always qualifies from a valid index. A type with no step never qualifies, which excludes UNDEFINED without naming it. A stepping type qualifies only if the result stays at zero or above. applyTo(currentIndex) returns the page the request leads to: 0 for a restart, the index plus the step otherwise. If the type does not apply, it returns the index unchanged. I prefer returning the index unchanged over throwing, because the file never throws on purpose. The finders already take the "fall back quietly" route with UNDEFINED, and a counter that simply does not move is the equivalent for navigation.

The reverse direction gets a third finder, findByPageChange(fromIndex, toIndex). It scans values() in declaration order, just like the other two finders. It returns the first constant that is applicable from fromIndex and whose applyTo(fromIndex) equals toIndex, and UNDEFINED otherwise. Reusing the two instance methods keeps the rule in one place instead of reimplementing the arithmetic.

That declaration-order scan settles an ambiguity I need to name. From page 1, both TOP and BACK lead to page 0. TOP is declared first, so findByPageChange(1, 0) yields TOP. I think that is the better answer, because a restart request does not depend on the server's idea of the current page. I put a comment on the loop saying so, because the result depends on the order of the constants. The same reasoning already appears in findByNumId's comment about the first match winning.

Some worked values. FORWARD from page 2 is applicable, and applyTo(2) gives 3. BACK from page 0 is not applicable, since 0 + (-1) is negative, so applyTo(0) gives 0 and a screen can disable its back button from isApplicableTo alone. Today none of these answers exist. A caller would have to compute them itself from the descriptions. TOP from page 5 gives 0. UNDEFINED from any index is not applicable and leaves the index unchanged. findByPageChange(2, 3) gives FORWARD and findByPageChange(2, 1) gives BACK. findByPageChange(0, 0) gives TOP. findByPageChange(2, 2) and findByPageChange(2, 5) both give UNDEFINED, because no single request stays in place or jumps three pages.

Negative indexes need one more look. TOP with index -3 is not applicable, because the negativity check comes before the restart check, so applyTo(-3) returns -3 rather than 0. That is consistent with the promise that an inapplicable type leaves the index alone. I prefer that over TOP quietly repairing a broken counter, which would hide a bug in the caller. For the same reason findByPageChange(-1, 0) returns UNDEFINED.

What must stay the same is the wire contract and the existing lookups. The numeric ids, string codes and descriptions keep their values. getStrId still gives "T", "F", "B" and "", so the pageIndex the order service sends is unchanged. findByNumId and findByStrId are untouched and still fall back to UNDEFINED, and findByStrId still returns UNDEFINED for "t" or null. The overloaded equals still compares numeric ids, so the UI's check against TOP behaves as before. The constructor is private, so adding two parameters affects no caller.

Comments need care. The UNDEFINED comment says it is the fallback of "both finders". With a third finder that becomes false, so it should say all finders. It should also state that UNDEFINED has no step and never applies to a page index, since that is now part of its contract. Its empty code and -1 id remain reserved as before. The class comment gains a short description of how each constant moves a zero-based page index. The constructor javadoc documents the two new parameters.

Probably the UI task or a later history screen will adopt these methods to drive its buttons and counter. That is a separate step. This change only makes the answers available and does not alter how the current request is built.

A test should pin down the step and restart values of all four constants. It should check isApplicableTo at index 0 for each constant (TOP and FORWARD true, BACK and UNDEFINED false) and at a negative index (all false). It should check applyTo for FORWARD from 2, BACK from 2 and from 0, TOP from 5 and UNDEFINED from 4. For findByPageChange it should cover (2, 3), (2, 1), (1, 0) giving TOP, (0, 0), (2, 2) and (-1, 0). Finally it should assert that getStrId still returns "T", "F", "B" and "" so the request format cannot drift unnoticed.

@@ -1,7 +1,10 @@
 package com.draronix.mobile.service.order.transfer;
 
 /**
- * A list of predefined constants representing the possible results for the page search
+ * A list of predefined constants representing the possible results for the page search.
+ * <p>
+ * Besides its codes, each constant knows how it moves a zero-based page index: TOP restarts at
+ * the first page, FORWARD and BACK step one page, and UNDEFINED moves nowhere.
  * 
  */
 public enum PagingType {
@@ -10,17 +13,17 @@
      * The string codes T, F and B are what OrderService sends as pageIndex. Changing them changes
      * the request.
      */
-    TOP(0, "T", "Top of the list"),
-
-    FORWARD(1, "F", "Forward one page"),
-
-    BACK(2, "B", "Back one page"),
-
-    /**
-     * UNDEFINED is the fallback of both finders. Its -1 and empty code must stay unused by other
-     * constants.
-     */
-    UNDEFINED(-1, "", "Undefined");
+    TOP(0, "T", "Top of the list", 0, true),
+
+    FORWARD(1, "F", "Forward one page", 1, false),
+
+    BACK(2, "B", "Back one page", -1, false),
+
+    /**
+     * UNDEFINED is the fallback of all finders. Its -1 and empty code must stay unused by other
+     * constants. It has no step and never applies to a page index.
+     */
+    UNDEFINED(-1, "", "Undefined", 0, false);
 
     /** container for the type id- primarily intended for external storage */
     private int pageTypeId;
@@ -30,6 +33,12 @@
 
     /** container for the description itself */
     private String pageTypeDescription;
+
+    /** container for the relative page step of the type - 0 where the type does not step */
+    private int pageStep;
+
+    /** flag telling whether the type restarts the list at the first page */
+    private boolean restart;
 
     /**
      * This overloads rather than overrides Object.equals, so it applies only when the argument's
@@ -48,11 +57,17 @@
      *            the full code(string identifier) for the type
      * @param description
      *            the type full text description
-     */
-    private PagingType(int numericCode, String fullCode, String description) {
+     * @param step
+     *            the number of pages the type moves relative to the current page
+     * @param restartsList
+     *            true if the type restarts the list at the first page
+     */
+    private PagingType(int numericCode, String fullCode, String description, int step, boolean restartsList) {
         pageTypeId = numericCode;
         pageTypeCode = fullCode;
         pageTypeDescription = description;
+        pageStep = step;
+        restart = restartsList;
     }
 
     /**
@@ -80,6 +95,58 @@
      */
     public int getNumId() {
         return pageTypeId;
+    }
+
+    /**
+     * Gets the number of pages the type moves relative to the current page. TOP and UNDEFINED have
+     * no step.
+     * 
+     * @return the relative page step
+     */
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /**
+     * Tells whether the type restarts the list at the first page instead of moving relative to the
+     * current page
+     * 
+     * @return true for TOP only
+     */
+    public boolean isRestart() {
+        return restart;
+    }
+
+    /**
+     * Tells whether the type can be requested from the given zero-based page index. Negative indexes
+     * never qualify, BACK does not apply to the first page and UNDEFINED never applies.
+     * 
+     * @param currentIndex
+     *            the zero-based index of the page shown now
+     * @return true if the type leads to a valid page from the given index
+     */
+    public boolean isApplicableTo(int currentIndex) {
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (restart) {
+            return true;
+        }
+        return (pageStep != 0) && (currentIndex + pageStep >= 0);
+    }
+
+    /**
+     * Computes the zero-based page index the type leads to from the given index
+     * 
+     * @param currentIndex
+     *            the zero-based index of the page shown now
+     * @return the resulting page index, or currentIndex unchanged if the type does not apply to it
+     */
+    public int applyTo(int currentIndex) {
+        if (!isApplicableTo(currentIndex)) {
+            return currentIndex;
+        }
+        return restart ? 0 : currentIndex + pageStep;
     }
 
     /**
@@ -119,4 +186,25 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * Retrieves the PagingType that leads from one zero-based page index to another
+     * 
+     * @param fromIndex
+     *            the zero-based index of the page shown now
+     * @param toIndex
+     *            the zero-based index of the wanted page
+     * @return the first PagingType in declaration order that leads from fromIndex to toIndex, or
+     *         UNDEFINED if none does
+     */
+    public static PagingType findByPageChange(int fromIndex, int toIndex) {
+        // TOP is declared first, so a move to the first page always yields TOP, even from page 1
+        // where BACK would lead there too.
+        for (PagingType val : values()) {
+            if (val.isApplicableTo(fromIndex) && (val.applyTo(fromIndex) == toIndex)) {
+                return val;
+            }
+        }
+        return UNDEFINED;
+    }
 }
